When a distance-type trends response is parcelled, the graph result and the errors inside it are treated as if the response had nothing to do with them. The write flags passed to the response never reach them, so a nested object cannot tell that it is being written as a return value. The response also always claims to have no special contents, whatever the nested objects report. Both should be honoured: nested objects get the caller's flags, and describeContents answers for the whole response, so it may now be non-zero. Field order, nulls and values must survive a round trip as today; the raw parcel layout may differ.

Parcelable has two places where a container has to speak for what it holds. The flags given to writeToParcel are meant to travel down to nested Parcelables, and describeContents is meant to describe the whole marshalled representation, nested objects included. This class holds a DistanceTypeGraphResult and a list of Error objects, and at the moment it does neither for them.

The flags get lost through writeValue. writeToParcel receives flags, but it hands mData and each error to dest.writeValue, which has no parameter for them. For a Parcelable argument, Parcel's own implementation then calls writeParcelable with 0. So whatever the caller asks for, the nested writeToParcel always sees 0, and flags goes unused.

The second half is describeContents, which returns a constant 0 with a comment saying that no file descriptors are written. That is true of the strings and the Long this class writes itself, but it is a claim made on behalf of the nested objects without asking them. If the graph result or an error ever reports something, the response denies it. I expect both models report 0 today, so this is a gap in the contract more than a visible failure, but the container should not depend on that.

Take a response whose data reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose two errors report 0, written with PARCELABLE_WRITE_RETURN_VALUE, also 1. Under the present lines describeContents gives 0, and the graph result's writeToParcel is called with flags 0. Under the new lines describeContents gives 1 | 0 | 0, which is 1, and the graph result and both errors are each written with flags 1.

The ordinary case should not move. A response with null data and a null error list reports 0 now and still reports 0, because a null counts as having no contents. With data and errors that all report 0, the combined answer is 0 again. Only a nested object that really reports something changes the result, and that is the difference I want.

For the write side I switch the two nested writes to writeParcelable(value, flags). It records the concrete class name as writeValue does for a Parcelable, so a subclass of the graph result would still be rebuilt as itself. I considered calling the nested writeToParcel directly, or writeTypedObject, but both drop the class name and rely on a CREATOR on the declared type, and the direct call would need its own null marker. Keeping writeValue for the token, version and expiry is right, since flags mean nothing to a String or a Long.

The read side has to move in step. writeValue puts a type tag in front of the value and writeParcelable does not, so a readValue left in the constructor would take the start of the class name for a tag. That is why mData and the errors both go to readParcelable with the same class loaders as before. The comment in the constructor spells out that the two pairs cannot be mixed, because that is the mistake someone is most likely to make here later.

This does change the bytes inside the parcel, though not the order of the fields. I accept that because the constructor and writeToParcel live together and a parcel is a transport form, not a storage format. The one situation worth checking is whether two separately built apps ever pass this object to each other; if they do, both need the same build of the class. The JSON helper that fills the object through its setters is untouched by any of this.

The direct use of writeParcelable also needs both model types to be Parcelable at compile time, where writeValue would take any Object. The constructor already speaks of resolving the class of a Parcelable value, so that is very probably how they are declared. If one were merely Serializable the compiler would say so at once, which I prefer to a failure at run time.

Null entries inside the error list need some care. Today writeValue accepts a null element and readValue gives it back, so the list keeps its length. writeParcelable writes a null as a null class name and readParcelable returns null for it, so that behaviour holds. In describeContents, though, calling straight into each element would throw on a null. I put the null handling in one small private helper, contentsOf, used for the data and for each error alike, so the two cannot drift apart.

In the constructor I read each error into a typed local before adding it. readParcelable infers its result type from the assignment, which works on older language levels too, where inference inside the add call would not. Class, field and method comments that mention writeValue for the data, or that say no content flags are reported, have to change along with the code, otherwise they would describe the wrong pairing.

A test should pin down three things. A round trip with data, a token, two errors with a null between them, a version and an expiry should come back with the same values and three list entries. A stub nested object that records its flags should see 1 when the response is written with 1, and 0 when it is written with 0. And describeContents should be 0 for an empty response, and 1 when just the data or just one error reports 1, including when a null entry sits ahead of that error.

@@ -4,7 +4,9 @@
  * Callers fill it through setters that each return the same object, so calls can be chained.
  * writeToParcel and the private Parcel constructor must walk the fields in the same fixed order:
  * data, token, error count followed by each error, version, expiry. Parcel uses CREATOR to rebuild
- * an instance from that stream.
+ * an instance from that stream. The data and the errors are Parcelables in their own right, so they
+ * get the flags that writeToParcel was called with, and describeContents combines what they report
+ * into one answer for the whole response.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -26,8 +28,9 @@
     public final static String EXPIREIN     = "expireIn";
 
     /**
-     * Held as given by setData; it goes into the parcel through writeValue, so its type must be
-     * one Parcel can write and read back.
+     * Held as given by setData; it goes into the parcel through writeParcelable together with the
+     * caller's flags, and a null is written and read back as null. Its special contents, if any,
+     * count as contents of this object in describeContents.
      */
     protected DistanceTypeGraphResult             mData;
     protected String                              mToken;
@@ -103,9 +106,12 @@
 
     @SuppressWarnings("unchecked")
     private DistanceTypeTrendsOutput(Parcel in) {
-        // Each read passes a class loader so Parcel can resolve the class of a Parcelable value; a
-        // null written by writeValue comes back as null.
-        mData = (DistanceTypeGraphResult) in.readValue(DistanceTypeGraphResult.class.getClassLoader());
+        // Each read passes a class loader so Parcel can resolve the class of a Parcelable value.
+        // The nested objects are read with readParcelable because writeToParcel uses
+        // writeParcelable for them; the plain fields pair readValue with writeValue. The two pairs
+        // cannot be mixed, since writeValue puts a type tag in front of the value. A null comes
+        // back as null either way.
+        mData = in.readParcelable(DistanceTypeGraphResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A negative count marks a null list
         int _errorsCount = in.readInt();
@@ -115,23 +121,30 @@
             // type was written.
             mErrors = new LinkedList<>();
             for (; _errorsCount > 0; --_errorsCount) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                // A null entry is kept as null, so the list has the length that was written
+                final Error _errorsElement = in.readParcelable(Error.class.getClassLoader());
+                mErrors.add(_errorsElement);
             }
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Hands the given flags on to the data and to every error, so that a nested object knows, for
+     * instance, when it is written as a return value (PARCELABLE_WRITE_RETURN_VALUE).
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mData);
+        // writeValue has no flags parameter and would write a nested Parcelable with 0
+        dest.writeParcelable(mData, flags);
         dest.writeValue(mToken);
         // The size goes first so the reader knows how many values follow; for example 3 errors
         // write 3 and then three values.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
             for (Error _errorsElement : mErrors) {
-                dest.writeValue(_errorsElement);
+                dest.writeParcelable(_errorsElement, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -140,9 +153,27 @@
         dest.writeValue(mExpireIn);
     }
 
+    /**
+     * Reports the special contents of the whole response: the bits of the data and of every error,
+     * combined. The token, version and expiry are plain values and never add any, so a response
+     * whose nested objects all report 0 reports 0 as well.
+     */
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        int contents = contentsOf(mData);
+        if (mErrors != null) {
+            for (Error _errorsElement : mErrors) {
+                contents |= contentsOf(_errorsElement);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Counts null as having no contents, because both the data and an entry in the error list may
+     * be null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 }
